A response whose only content is a header can carry several return entries, each with a code and a message, but the bean only hands back the raw list. Anyone who wants to know whether a certain code came back, what its message says, or what text to show for the whole response has to walk the list and guard against a missing header, list or entry. Let the response answer those three questions itself, matching codes exactly, keeping entry order and leaving out blank messages. Existing getters, setters and stored values must behave as they do today.

The comment at the top of the file says what the class does now: every member is a plain getter and setter pair, nothing is checked, copied or filled in, and a missing header or ret list stays null. The comment on the ret field says the same from the other side, that the list may be null or empty and that nothing here reduces it to a single result. So the bean holds the answer to "which code came back, and what does it say", but it offers no way to ask.

The cost falls on whoever reads a response. To find one code they need the header, then the list, then a loop, then a string comparison, with a null check at nearly every step. Skipping one of those checks works until a response arrives without a header or without return entries, and then it ends in a NullPointerException. The knowledge of which parts may be absent is written down in this class, so this is where the walk over the list belongs.

I want three questions answered on the outer class, because a response is what a caller starts from: is a given code present, what is its message, and what is the readable text of all entries together. I call them hasRetCode, findRetMsg and joinRetMsgs. The real work sits in HeadBean, next to the list it reads, and the outer methods only deal with the header being null before they delegate. Someone who already holds a HeadBean can use findRet and joinRetMsgs there directly.

The tempting alternative is a single "was this successful" method. I leave that out, because nothing in the class says which code or which status string means success. The comment on getRetStatus even states that the status is kept apart from the codes and that no method relates the two. Putting a success value in here would be a guess about the service, so the caller passes in the code that matters to it. I extend that comment to say that the lookups ignore the status, since a reader could otherwise expect them to take it into account.

Another option is to have the getters return an empty list or an empty header instead of null. That would make loops safer, but it changes what existing callers get, and a caller may well use null to tell an absent list from an empty one. The accessors therefore keep their bodies, and only the new methods treat absence as "no entries".

Naming needs some care. This is a bean with a no-nonsense property layout, and it is probably filled from JSON by a mapper. Some mappers derive properties from methods that start with get or is, so a method called getFirstRet or isEmpty could turn up as an additional field when the object is written out. Names starting with has, find, join and matches stay clear of that convention, and they also tell the reader that these are questions and not stored values. No field is introduced either, so field-based mapping sees the same shape as before.

Take a header whose list holds code "E01" with message "Account locked" and then code "E07" with message "Limit exceeded". Today the class can only return that list as it is. With the new methods, hasRetCode("E07") is true, findRetMsg("E07") gives "Limit exceeded", hasRetCode("E99") is false and findRetMsg("E99") gives null. Calling joinRetMsgs("; ") gives "Account locked; Limit exceeded".

Now take a fresh CheckCode on which setHead is never called. Its head is null, so today any step from the header to its list fails with a NullPointerException unless the caller checks first. Under the new methods hasRetCode("E01") is false, findRetMsg("E01") is null and joinRetMsgs("; ") is the empty string. A header whose ret is null gives exactly the same three answers, as does one with an empty list.

Matching is plain string equality on the stored code. Codes are strings here, so "0001" and "1" have to remain different, and trimming or ignoring case would invent an equivalence that the class does not document. An entry without a code matches nothing, and asking for null finds nothing either. Otherwise hasRetCode(null) would become an odd test for entries with a missing code, which is not the question it is meant to answer.

If a code occurs twice, findRet returns the first entry that carries it. The list is documented as ordered, so the first match is the predictable choice, and I say so in the field comment because the order now has a visible effect. What comes back is the stored entry itself and not a copy, which is in keeping with how the rest of the bean treats its values. That deserves a sentence in the method comment, since changing the returned entry changes the header.

A null from findRetMsg can mean two things: no entry has the code, or the entry is there but has no message. I accept this ambiguity because hasRetCode settles it in one more call, and substituting an empty string would hide an absent message. The method comment lists the cases, so nobody has to read the body to learn them. Unlike joinRetMsgs, this method passes a blank message through unchanged, as it reports one stored value.

For the joined text, an entry that is null or has a null or blank message is skipped together with its separator. With messages "Account locked", a single space and "Limit exceeded", the result is again "Account locked; Limit exceeded", with no dangling or doubled separator. The separator is written only when something has already been appended, and that test is sound because every accepted message contains at least one visible character. The messages themselves go in untrimmed. The separator is the caller's choice, since a dialog may want line breaks where a log line wants a semicolon. A null separator would be appended as the word "null", as StringBuilder does, and I see no reason to give it a special meaning.

I write the loops by hand with a StringBuilder and not with streams or String.join. The package name suggests a mobile launcher, so the code probably has to run on older platform levels where those are not available. The loops are short, and they need no import beyond the List that the class already uses.

The statements in comments have to move along with the code. The claim at the top that every member is a getter or setter stops being true, and so does the remark that nothing reduces the list to a single result. Tests should pin down a missing header, a null list, an empty list, a null entry in the middle, an entry with a null code, a duplicated code returning the first message, and a blank message first, in the middle and last in the joined text. One further check should confirm that after these calls the header and the list are still the same references, null included.

@@ -1,8 +1,10 @@
 /*
  * Bean for a service response whose only content is a header. CheckCode wraps one HeadBean that
  * carries transaction and sequence identifiers, a status string and a list of RetBean code and
- * message pairs. Every member is a plain getter and setter pair, so no method checks, copies or
- * fills in a value, and a missing header or ret list stays null.
+ * message pairs. The getters and setters check, copy and fill in nothing, so a missing header or
+ * ret list stays null. The lookup methods beside them only read the ret list, and they treat a
+ * missing header, list or entry as nothing returned. Their names avoid the get and is prefixes,
+ * so that they are not taken for properties of the bean.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -21,6 +23,32 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Tells whether the header lists a return entry with exactly this code. Without a header the
+     * answer is false, and so it is for a null code.
+     */
+    public boolean hasRetCode(String retCode) {
+        return head != null && head.findRet(retCode) != null;
+    }
+
+    /**
+     * Returns the message of the first return entry with exactly this code. The result is null
+     * when there is no header, no such entry, or no message in that entry; hasRetCode tells the
+     * last case from the others.
+     */
+    public String findRetMsg(String retCode) {
+        HeadBean.RetBean entry = head == null ? null : head.findRet(retCode);
+        return entry == null ? null : entry.getRetMsg();
+    }
+
+    /**
+     * Joins the messages of the header as HeadBean.joinRetMsgs does; without a header the result
+     * is an empty string.
+     */
+    public String joinRetMsgs(String separator) {
+        return head == null ? "" : head.joinRetMsgs(separator);
     }
 
     /**
@@ -40,7 +68,8 @@
         private String tranTimestamp;
         /**
          * Ordered list of return entries, each with one code and one message; it may be null or
-         * empty, and nothing here reduces it to a single result.
+         * empty. The order counts: findRet takes the first match, and joinRetMsgs keeps the
+         * messages in this sequence.
          */
         private List<RetBean> ret;
 
@@ -77,7 +106,8 @@
         }
 
         /**
-         * Kept as a raw string apart from the codes in ret; no method relates the two.
+         * Kept as a raw string apart from the codes in ret; no method relates the two, so findRet
+         * and joinRetMsgs give the same answer whatever the status says.
          */
         public String getRetStatus() {
             return retStatus;
@@ -139,6 +169,45 @@
         }
 
         /**
+         * Returns the first entry of ret with exactly this code, or null when the list is missing
+         * or holds no such entry. The result is the stored entry and not a copy, so changes made
+         * to it alter this header.
+         */
+        public RetBean findRet(String retCode) {
+            if (ret == null) {
+                return null;
+            }
+            for (RetBean entry : ret) {
+                if (entry != null && entry.matchesCode(retCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the messages of all entries in list order, with the separator between each two.
+         * Entries without a readable message are left out together with their separator, and the
+         * result is an empty string when no message remains.
+         */
+        public String joinRetMsgs(String separator) {
+            if (ret == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (RetBean entry : ret) {
+                if (entry == null || !entry.hasMsg()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry.getRetMsg());
+            }
+            return joined.toString();
+        }
+
+        /**
          * One code and message pair from the ret list; static, so it can be built on its own.
          */
         public static class RetBean {
@@ -161,6 +230,21 @@
             public void setRetMsg(String retMsg) {
                 this.retMsg = retMsg;
             }
+
+            /**
+             * Compares the stored code as a plain string, without trimming or ignoring case; an
+             * entry without a code matches nothing, not even null.
+             */
+            public boolean matchesCode(String code) {
+                return retCode != null && retCode.equals(code);
+            }
+
+            /**
+             * Tells whether the message holds anything other than white space.
+             */
+            public boolean hasMsg() {
+                return retMsg != null && retMsg.trim().length() > 0;
+            }
         }
     }
 }
